The combined name and version shown in the main window title and the About dialog can disagree with the application name and version that the rest of the program reports. When the name or version is overwritten through its Overwritable setting, those getters follow the new value, but the combined name and version keeps showing the built-in text. It should follow whatever name and version are currently in effect. A value overwritten directly for the combined text should still win. Defaults and the behaviour of the other getters should stay as they are.

Every identity value in this class lives twice: once as a public constant and once as an instance field that starts as a copy of that constant. Each field carries an Overwritable name, so the design expects values to be replaced on the single instance after it is built, and the getters read the fields for exactly that reason. The comment above the fields says so: whatever is changed on the instance is what callers see.

For seven of the eight values this holds, because each field stands alone. The exception is nameVersion. NAME_VERSION is built once, at class initialisation, as NAME + " v. " + APPLICATION_VERSION. The constructor copies that finished string into nameVersion, and getNameVersion returns the field unchanged. Nothing ties the field to applicationName or version after construction. If the applicationVersion setting replaces version with "1.3.0", getVersion returns "1.3.0" while getNameVersion still returns NAME followed by " v. 1.2.0". The same happens when applicationName is replaced. The combined text is a derived value, yet it is stored as if it were independent.

This matters because of where the combined text appears. The main window sets its title from getNameVersion and the About dialog builds its heading label from it, while the About dialog's own title, the error and confirm dialog texts and the config file record use getApplicationName, getApplicationId and getVersion. Overwriting only the name or only the version would leave the window title and the About heading naming a different name or version than everything else on screen.

The overwriting probably happens after construction, by some settings code that writes the annotated fields on the instance. So computing the combined text in the constructor from applicationName and version would not help: at that moment both still hold the constants. It has to be worked out when getNameVersion is called, from whatever applicationName and version hold then.

There is a second consideration. nameVersion carries its own Overwritable name, applicationNameVersion, so someone may set the combined text directly, for example to a wording that does not follow the usual pattern. That choice has to be respected. I take the rule to be: if nameVersion still equals NAME_VERSION, nobody has overwritten it, and the getter builds the text from the current applicationName and version. If it holds anything else, it was set on purpose and is returned as it stands. The field keeps its initial value, so whatever reads or writes it through the annotation sees the same starting point as before.

I consider dropping the nameVersion field and always composing the text. That would silently make the applicationNameVersion setting do nothing, which is a change in behaviour nobody asked for. I also consider setting nameVersion to null in the constructor as a marker for "not overwritten". That changes the default value seen by anything that inspects the annotated fields, and it would be easy to break. Comparing against NAME_VERSION keeps the field's default intact and needs no extra state.

To keep the pattern in one place, I pull the " v. " text into a private constant and use it both in the NAME_VERSION initialiser and in a small private helper that joins a name and a version. Because the separator is a static final String initialised with a literal, NAME + separator + APPLICATION_VERSION is still a compile-time constant. NAME_VERSION stays public, keeps its exact value, and keeps the same constant-expression status for any code that might rely on it. I do not route NAME_VERSION through the helper, because a method call in its initialiser would stop it from being a constant expression.

There are edge cases. If applicationName or version has been overwritten to null, composing would produce a literal "null" in the window title. In that case the getter falls back to the stored nameVersion, which in practice is the default text. If someone explicitly overwrites nameVersion with a string identical to NAME_VERSION, the getter cannot tell that from the untouched default and composes from the current fields. When name and version are unchanged, the result is the same string anyway. When they are changed, following them is the more consistent answer. Calling getNameVersion before getInstance still fails with the same NullPointerException as every other getter, because the first thing it does is read from instance. The header comment's rule that getInstance must run first stays true unchanged.

Some examples. With nothing overwritten, nameVersion equals NAME_VERSION, so the getter composes NAME, " v. " and "1.2.0", which is exactly the constant, and the output is unchanged. With version overwritten to "1.3.0", the old getter returns the text ending in "v. 1.2.0" and the new one returns the text ending in "v. 1.3.0", matching getVersion. With applicationNameVersion overwritten to "Custom Build", both old and new return "Custom Build", even if the version was also changed.

Several comments become inaccurate and need correcting. The class header says the fields start as copies of the constants, which is still true, but it should also say that the combined text tracks the name and version fields. The NAME_VERSION comment should call it only the default. The constructor comment claims the getters return the constant values unless a field changes, which is no longer quite right for nameVersion. The field comment should note that nameVersion, while untouched, is derived rather than returned directly. I also drop the literal product text from the NAME_VERSION comment and describe it in terms of the constants it joins, so the comment cannot drift from the values.

A test should pin down four things. First, with defaults, getNameVersion equals NAME_VERSION. Second, after writing a new value into the version field, and separately into the applicationName field, on the instance, for instance by reflection as the settings code probably does, getNameVersion reflects the new value and still uses the " v. " separator. Third, after writing a different string into nameVersion, that string is returned verbatim regardless of the other two fields. Fourth, with applicationName set to null, the getter returns the stored nameVersion rather than text containing "null". Because the instance is a static singleton, such a test has to restore the fields afterwards so it does not leak into other tests that call getInstance.

@@ -1,6 +1,8 @@
 /*
  * Provides the application's identity values through static getters backed by one lazily created
  * instance whose fields start as copies of the constants. Each field carries an Overwritable name.
+ * The combined name and version follows the current name and version fields unless it has itself
+ * been overwritten with a different value.
  * getInstance must be called before any getter, because the getters read the instance field
  * directly and throw NullPointerException while it is null.
  */
@@ -22,9 +24,14 @@
 	public static final String MINIMAL_NAME = "RalviLia";
 	public static final String APPLICATION_VERSION = "1.2.0";
 	/**
-	 * Built at class initialisation from the constants above, giving Darcy Ripper v. 1.2.0.
+	 * Text placed between the application name and its version in the combined name and version.
 	 */
-	public static final String NAME_VERSION = NAME + " v. " + AppInfo.APPLICATION_VERSION;
+	private static final String NAME_VERSION_SEPARATOR = " v. ";
+	/**
+	 * Built at class initialisation by joining NAME and APPLICATION_VERSION with the separator.
+	 * This is only the default; getNameVersion follows the current name and version fields.
+	 */
+	public static final String NAME_VERSION = NAME + NAME_VERSION_SEPARATOR + AppInfo.APPLICATION_VERSION;
 	public static final URL WEBSITE = UrlUtils.newURLSilent("http://www.product.example");
 	public static final String CONTACT_EMAIL = "contact@examplesoft.example";
 	
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Copies each constant into its instance field, so the getters return the constant values
-	 * unless a field is later changed.
+	 * unless a field is later changed. The copy of NAME_VERSION serves as the marker that the
+	 * combined name and version has not been overwritten directly.
 	 */
 	private AppInfo() {
 	    this.appId = APPLICATION_ID;
@@ -57,7 +65,8 @@
 	
 	/**
 	 * The getters return these fields rather than the constants, so any change made to a field on
-	 * the instance is what callers see.
+	 * the instance is what callers see. While nameVersion still holds its default, the combined
+	 * text is derived from applicationName and version instead of being returned as stored.
 	 */
 	@Overwritable(name = "applicationId") private String appId;
 	@Overwritable(name = "applicationFullName") private String fullName;
@@ -91,8 +100,20 @@
 		return instance.version;
 	}
 	
+	/**
+	 * Returns the combined name and version. While the nameVersion field still holds its default,
+	 * the text is built from the current name and version fields, so overwriting either of them is
+	 * reflected here. A value overwritten directly into nameVersion is returned as it stands.
+	 */
 	public static String getNameVersion() {
-		return instance.nameVersion;
+		AppInfo info = instance;
+		if(!NAME_VERSION.equals(info.nameVersion)) {
+			return info.nameVersion;
+		}
+		if(info.applicationName == null || info.version == null) {
+			return info.nameVersion;
+		}
+		return composeNameVersion(info.applicationName, info.version);
 	}
 	
 	public static URL getWebsite() {
@@ -103,4 +124,11 @@
 		return instance.contactEmail;
 	}
 	
+	/**
+	 * Joins a name and a version the same way NAME_VERSION joins the constants.
+	 */
+	private static String composeNameVersion(String name, String version) {
+		return name + NAME_VERSION_SEPARATOR + version;
+	}
+	
 }
